The exercise-time list inflates a brand-new row layout every time a row is shown and ignores the view the list offers for reuse. Scrolling a long workout therefore keeps building fresh rows, text fields and watchers, and throws the old ones away. That makes scrolling heavier than it needs to be. The list should reuse its rows the way list adapters normally do. Every edit must still land in the right exercise's time, including after a row has been scrolled away and shown again for another exercise. The parsed times must stay the same as today.

Right now getView ignores its view argument. It calls LayoutInflater.from(context).inflate(R.layout.item_workout_time, ...) on every call, looks up tvTitle and edTime with findViewById, fills them from labels[pos] and times[pos], and attaches a new anonymous TextWatcher. That watcher captures the final pos and writes times[pos] = s.toString() in afterTextChanged. The comment above the method admits the choice: rows are not recycled so that each watcher stays tied to its own position. The design is safe but wasteful. Every scroll step that brings a row into view costs an inflation, two lookups and a new listener object, and the view the ListView hands back is simply discarded.

The reason it was written that way is real. If a recycled row kept its original watcher, that watcher would still hold the position it was created for. Typing into the row, which now shows a different exercise, would then overwrite the wrong slot in times. Adding another watcher on each bind would be just as bad, because the listeners would pile up on the EditText and each edit would write into several slots. So recycling cannot simply mean reusing the view. The watcher has to move with the row.

My plan is the usual holder pattern with one twist. Each row gets a small holder, stored as the view's tag, that keeps the TextView, the EditText and exactly one watcher. The watcher is a named inner class instead of an anonymous one, so it can carry a mutable position field. On each bind I update that field to the current pos before touching the text. The EditText keeps a single listener for its whole life, and that listener always writes into the slot the row currently shows. The watcher needs to reach times, so it is a non-static inner class. The holder stays static because it only holds references.

Binding also calls setText, and setText fires afterTextChanged synchronously. Because the position is updated first, that call would only write times[pos] back onto itself, which is harmless. Still, I don't want correctness to depend quietly on the order of two statements. I am giving the watcher a binding flag that is set around the setText call and skipped in afterTextChanged. The flag makes it plain that filling a row is not a user edit. It also prevents a bad write if someone later moves the position update below the setText.

I also considered keeping rows unrecycled and only caching the LayoutInflater. That leaves the per-row allocation and the new listener in place, and the ListView would still throw its convertView away. It barely addresses the cost. Another idea was to drop the watcher and read every EditText when parseTimes runs. That breaks once rows scroll off, because an off-screen row's EditText no longer exists or now shows another exercise. Writing into times as the user types has to stay.

The outcome for callers does not change. The constructor signature, getCount, getItem, getItemId and parseTimes are untouched. The activity still builds the adapter from labels and times and later calls parseTimes to get an int array. The class comment and the getView comment now describe recycling, so both need rewording. The old getView comment would otherwise be false.

Take an example. times is {"30", "45"} and the user changes the second row to "60". Under the present code, the watcher created for pos 1 sets times[1] to "60", and parseTimes returns 30 and 60. Under the new code, the row's holder watcher has position 1 at that moment, so times[1] becomes "60" and parseTimes again returns 30 and 60. Now take a workout with twenty exercises and room for about eight rows. Today each pass of scrolling inflates a fresh row for every exercise it reveals, and scrolling back does it again. With recycling the list settles on roughly the visible number of rows plus one or two, and each bind only sets two texts, an int and a flag.

There are edge cases. If a row that showed exercise 3 is rebound to exercise 12 while its EditText holds an unfinished edit, that edit was already written to times[3] character by character. It is not lost, because afterTextChanged runs on every keystroke. The rebind then shows times[12] without touching slot 3, since binding is true during setText. An empty or non-numeric entry is still stored as typed and still becomes 30 in parseTimes, as before. EditTexts inside a ListView can lose focus when rows are rebound. That probably behaves much as it does now, because the old code also replaced the focused row's view on every getView call.

A test should pin down three things. Getting a view for position 0, then passing that same view back for position 1, must return the same instance with the second label and time shown. Typing into it afterwards must change only times[1]. The rebind itself must leave times[0] and times[1] unchanged. parseTimes should still map "abc" and an empty string to 30, and " 45 " to 45.

@@ -14,13 +14,23 @@
 
 /**
  * One row per exercise of a workout: its name and its time in seconds, which the user can edit.
- * Edits are written back into times, by position.
+ * Edits are written back into times, by position. Rows are recycled; each row's watcher follows
+ * whichever position the row currently shows.
  */
 public class WorkoutTimeAdapter extends BaseAdapter {
 
     private Context context;
     private String[] labels;
     private String[] times;
+
+    /**
+     * The views of one row and the single watcher attached to its EditText.
+     */
+    private static class RowHolder {
+        TextView title;
+        EditText time;
+        TimeWatcher watcher;
+    }
 
     public WorkoutTimeAdapter(Context context, String[] labels, String[] times) {
         this.context = context;
@@ -44,29 +54,29 @@
     }
 
     /**
-     * Rows are not recycled, so each EditText's watcher stays bound to its own position.
+     * Rows are recycled. Each row keeps one watcher whose position is moved to the row's new
+     * position before its text is set, so edits always land in the slot the row shows.
      */
     @Override
-    public View getView(final int pos, View view, ViewGroup viewGroup) {
-        View rowView = LayoutInflater.from(context).inflate(R.layout.item_workout_time, viewGroup, false);
-        ((TextView) rowView.findViewById(R.id.tvTitle)).setText(labels[pos]);
-        EditText timeEdit = (EditText) rowView.findViewById(R.id.edTime);
-        timeEdit.setText(times[pos]);
-        timeEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                times[pos] = s.toString();
-            }
-        });
-        return rowView;
+    public View getView(int pos, View view, ViewGroup viewGroup) {
+        RowHolder holder;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.item_workout_time, viewGroup, false);
+            holder = new RowHolder();
+            holder.title = (TextView) view.findViewById(R.id.tvTitle);
+            holder.time = (EditText) view.findViewById(R.id.edTime);
+            holder.watcher = new TimeWatcher();
+            holder.time.addTextChangedListener(holder.watcher);
+            view.setTag(holder);
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.watcher.position = pos;
+        holder.title.setText(labels[pos]);
+        holder.watcher.binding = true;
+        holder.time.setText(times[pos]);
+        holder.watcher.binding = false;
+        return view;
     }
 
     /**
@@ -84,4 +94,28 @@
         return result;
     }
 
+    /**
+     * Writes a row's text into times at the row's current position. Text set while binding a
+     * row is not an edit and is not written back.
+     */
+    private class TimeWatcher implements TextWatcher {
+        int position;
+        boolean binding;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!binding) {
+                times[position] = s.toString();
+            }
+        }
+    }
+
 }
